Card items that have no icon of their own get no image treatment at all: the tile simply keeps whatever picture it last showed, which can belong to a different card. Screens should be able to choose a fallback icon for such items, changeable at any time with the tiles updating. When no fallback is chosen, those tiles should show no image, so that a card never carries another card's icon.

When a tile is bound, the icon is only touched if item.getIconRes() is not 0. For an item whose id is 0 the image view is left alone, and the comment there says outright that a recycled tile keeps its earlier image. So what an iconless card shows depends on which card used the tile before it, and a screen has no way to say what it would like there instead. The title just above does not behave like this, since its other branch sets an empty text.

I want one optional setting on the adapter: a drawable resource id, 0 by default, used whenever the item's own id is 0. The constructor could take it as a third argument, but existing callers pass only a context and a listener, and most of them probably have no fallback to offer. A separate setter, setFallbackIconRes, leaves the constructor signature as it is and lets a screen change its mind later. The choice belongs in binding rather than in the CardItem, because writing a substitute id into the item would alter data that other code may read, and would hide the fact that the card has no icon.

At bind time I pick the item's id if it is non-zero, otherwise the fallback, and if the result is still 0 I clear the view with setImageDrawable(null). Suppose a tile last showed id 101 and is now bound to an item with id 0. At present the condition is false and 101 stays on screen. With the fallback at 205 the tile shows 205, and with the fallback at 0 it shows nothing. An item with id 102 shows 102 both now and afterwards, whatever the fallback is.

Clearing is a visible change even for screens that never use the setting, and I think it is the right default, because a picture from another card is misleading. One thing still has to be checked: if the tile layout gives the icon view a default image, iconless tiles that show it today would become empty, and such a screen should pass that image as its fallback. The setter also has to refresh tiles that are already bound, so it calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full redraw if a screen sets the same id repeatedly.

A test should bind one holder twice, first to an item with an icon and then to one with id 0, and check that the drawable is null without a fallback and is the fallback when one is set. It should also confirm that an item's own icon wins over the fallback, that going back to 0 empties iconless tiles on the next bind, and that observers are notified once for a new value and not at all for a repeated one.

@@ -38,10 +38,26 @@
  * May be null, in which case taps do nothing.
  */
 private LimitItemListener listener;
+/**
+ * Drawable resource for items that have no icon of their own; 0 means those tiles show no image.
+ */
+private int fallbackIconRes;
 
 public LimitContentAdapter(Context context, LimitItemListener listener) {
 stubCheck(); this.context = context;
 this.listener = listener; }
+
+/**
+ * Sets the drawable shown on tiles whose item has no icon of its own, and redraws every row if
+ * the value changes. Pass 0, the default, to show no image on those tiles.
+ */
+public void setFallbackIconRes(int fallbackIconRes) {
+if (this.fallbackIconRes == fallbackIconRes) {
+return;
+}
+this.fallbackIconRes = fallbackIconRes;
+notifyDataSetChanged();
+}
 
 @Override
 public int getItemCount() {
@@ -65,10 +81,14 @@
 holder.getTitleView().setText("");
 }
 
-// A zero resource id means no icon; the image view is then left as it was, so a recycled tile
-// keeps its earlier image.
-stubLabel(53626724); if (item.getIconRes() != 0) {
-holder.getIconView().setImageResource(item.getIconRes());
+// A zero resource id means the item has no icon, and the fallback is used instead. If that is
+// zero too, the image is cleared, so a recycled tile does not keep an earlier one.
+int iconRes = item.getIconRes() != 0 ? item.getIconRes() : fallbackIconRes;
+stubLabel(53626724); if (iconRes != 0) {
+holder.getIconView().setImageResource(iconRes);
+}
+else {
+holder.getIconView().setImageDrawable(null);
 }
 stubLabel(-1775636462);
 
